The configurator keeps fields for JavaScript, wide viewport, DOM storage, file access and image loading, but callers cannot change any of them. Only zoom and hardware acceleration can be set. JavaScript is also switched on every time, whatever the field says. Callers that need a locked-down view, such as one without scripts, storage, local file access or network images, should be able to ask for it through the same chained calls.

Right now `WebViewConfigurator` has two chained setters, for zoom and for hardware acceleration. It also has private fields `jsEnabled`, `wideViewport`, `domStorageEnabled`, `fileAccessEnabled` and `loadImages`. All of them start true and nothing ever assigns them. `configure` already reads four of them in the overview block: `setUseWideViewPort(wideViewport)`, `setDomStorageEnabled(domStorageEnabled)`, `setAllowFileAccess(fileAccessEnabled)` and `setBlockNetworkImage(!loadImages)`. So those calls always get their default values. `jsEnabled` is not read at all. The JavaScript block hard-codes `webSettings.setJavaScriptEnabled(true)`. The options exist in the class, but a caller has no way to reach them.

The fix follows the existing pattern. I add one setter per field, in the same style as `setZoomEnabled` and `setHardwareAccelerated`: assign the field, then return `this` so the fluent chain keeps working. I also make the JavaScript block pass `jsEnabled` instead of the literal true. That call stays inside its own try block, so a failure still cannot stop the settings after it. I name the JavaScript setter `setJavaScriptEnabled` to match the platform method, and the others after their fields. I considered a single builder-style options object, but that would break from the simple chained style the callers already use. It would also be far more than this gap needs.

Defaults are unchanged, so existing callers behave exactly as before. The video detail screen chains `setHardwareAccelerated(false).setZoomEnabled(false).configure(webView)`. It still gets JavaScript on, wide viewport, DOM storage, file access and images, because every new field still starts true. `@SuppressLint("SetJavaScriptEnabled")` on `configure` stays, since scripts can still be enabled. The header comment speaks of "the two setters". That is no longer true, so it should just say the setters return this.

Two examples. With no new setter called, `configure` calls `setJavaScriptEnabled(true)` and `setBlockNetworkImage(false)`, both before and after the change. With `.setJavaScriptEnabled(false).setLoadImages(false)`, the present code could not even express this, and would still pass true and false. The new code passes false to `setJavaScriptEnabled` and true to `setBlockNetworkImage`.

A few edge cases. Disabling JavaScript does not skip the later `ViewUtils.prepare` calls. Those are guarded by `jsBridgeInjected`, which I leave alone; whether they matter without scripts probably needs checking separately. The JavaScript interface removals run whatever the option says, which is harmless. A test should configure a WebView with each option flipped, then assert the matching `WebSettings` getter: `getJavaScriptEnabled`, `getUseWideViewPort`, `getDomStorageEnabled`, `getAllowFileAccess`, `getBlockNetworkImage`. A second case should check that an untouched configurator still yields the old all-enabled state.

@@ -1,6 +1,6 @@
 /*
  * Collects WebView options and applies them to a WebView when configure is called. An instance
- * comes from create, which holds the Context weakly, and the two setters return this so calls can
+ * comes from create, which holds the Context weakly, and the setters return this so calls can
  * be chained. configure appends a suffix to the user agent, then stops if the view is null or the
  * Context has been collected. Otherwise it removes three named JavaScript interfaces and applies
  * the media, mixed-content, JavaScript, zoom, viewport, storage, file, image and layer settings.
@@ -105,6 +105,31 @@
         return this;
     }
 
+    public WebViewConfigurator setJavaScriptEnabled(boolean jsEnabled) {
+        this.jsEnabled = jsEnabled;
+        return this;
+    }
+
+    public WebViewConfigurator setWideViewport(boolean wideViewport) {
+        this.wideViewport = wideViewport;
+        return this;
+    }
+
+    public WebViewConfigurator setDomStorageEnabled(boolean domStorageEnabled) {
+        this.domStorageEnabled = domStorageEnabled;
+        return this;
+    }
+
+    public WebViewConfigurator setFileAccessEnabled(boolean fileAccessEnabled) {
+        this.fileAccessEnabled = fileAccessEnabled;
+        return this;
+    }
+
+    public WebViewConfigurator setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
+        return this;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void configure(WebView webView) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -133,7 +158,7 @@
         }
         //支持js  如果项目中有内容需要加载js脚本，需要打开
         try {
-            webSettings.setJavaScriptEnabled(true);
+            webSettings.setJavaScriptEnabled(jsEnabled);
         } catch (Throwable e) {
         }
 
